Coral armor looks exactly the same on a player whether it is brand new or about to break. The client texture hook is handed the item stack but ignores it and always returns the same sheet, so worn coral gives no visual hint of its condition. I'd like each coral piece to switch to a bleached look once it is close to breaking, the way real coral bleaches. This should apply to all four pieces, keep the existing layer_1/layer_2 split, and leave pieces that cannot take damage untouched. It gives players an at-a-glance warning before their armor breaks.

Each coral piece gets its own anonymous IClientItemExtensions. Every `getArmorTexture` override returns a `ResourceLocation` parsed once into a field: the helmet, chestplate and boots return `coral_layer_1.png` and the leggings return `coral_layer_2.png`. The `stack` parameter is never read, and the comment in the helmet override says as much: nothing about the stack changes which sheet is used. The renderer already passes us the exact stack being drawn, so a damage-dependent look costs nothing but a check in that method.

I want a bleached variant per layer, `coral_bleached_layer_1.png` and `coral_bleached_layer_2.png` in the same armor texture folder. I'll parse them once as static finals on the outer class. That keeps the file's habit of turning a malformed namespace:path string into a load-time failure rather than a render-time one. Static fields rather than a second field in each anonymous class also mean each override only changes its return line, and all four pieces point at the same two bleached objects. The leggings pick the layer_2 constant and the other three pick layer_1, mirroring the existing split.

The wear test goes in one small static helper, `isBleached(ItemStack)`, so the threshold lives in one place. It returns false for any stack where `isDamageableItem()` is false. That matters because an unbreakable stack would otherwise be judged on a max damage that means nothing. It also avoids the zero-max case, where `0 - 0 <= 0 / 4` would be true and would bleach the piece. For damageable stacks the rule is remaining durability, `getMaxDamage() - getDamageValue()`, at or below `getMaxDamage() / 4` in integer division.

Take a hypothetical max durability of 200. At damage 150 the remaining durability is 50 and the limit is 200 / 4 = 50, so the piece renders bleached. At damage 149 the remaining durability is 51 and it stays on the normal sheet. With a max of 13, integer division gives a limit of 3, so only the last 3 points read as bleached. That rounds slightly toward the healthy side, which I think is the right bias for a warning. The current code returns `coral_layer_1.png` for the helmet in every one of these cases. The new code returns `coral_bleached_layer_1.png` for the helmet at damage 150 of 200, and `coral_bleached_layer_2.png` for the leggings at the same wear.

I considered the `layer` and `type` arguments as another axis to vary on, but they describe where the sheet is drawn, not the state of the armor. They stay ignored, as does `original`. Another option was to skip the bleached sheet and fall back to `original`, but that would give worn coral whatever default the equipment asset defines. It would not keep a coral look, so it is not a useful signal.

Several comments become false and need mending. The file header says each extension ignores the stack and always returns its preset path. The helmet comment says nothing about the stack matters. The leggings comment about keeping the layer_1/layer_2 split should now mention the bleached sheets too, since those follow the same split. The "parsed once" note on the helmet field still holds for the per-item fields, and the new constants get their own note saying the same.

The two bleached PNGs have to exist in the mod's assets. If they are missing, the game will probably show its missing-texture pattern on nearly broken armor. That is visible but not a crash, and it is the same failure the existing paths would have. Nothing server-side is affected, because this subscriber is client-only. The check reads only the damage values the client already syncs for rendering, so nothing new is stored or sent.

A test should pin down `isBleached` at the boundary: a damageable stack with remaining durability exactly a quarter of max bleaches, one point more does not, and an undamaged or non-damageable stack never does. A render-level check should confirm the leggings resolve to the layer_2 bleached sheet and the boots to the layer_1 one.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four coral armor pieces a fixed worn-armor texture on the client. The one
  * event handler registers a separate anonymous IClientItemExtensions per item. Each of these
- * ignores the stack, layer type, layer and default location it is handed, and returns its own
- * preset path instead. Helmet, chestplate and boots share the layer_1 sheet, while the leggings
- * use layer_2.
+ * ignores the layer type, layer and default location it is handed. It looks at the stack only to
+ * see how worn it is: a piece with a quarter or less of its durability left switches to a bleached
+ * sheet, otherwise it returns its own preset path. Helmet, chestplate and boots share the layer_1
+ * sheets, while the leggings use layer_2.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -23,6 +24,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CoralArmorArmor {
+	// Worn coral that is close to breaking switches to a bleached sheet. Parsed once, like the
+	// per-item paths below, and split between layer_1 and layer_2 the same way.
+	private static final ResourceLocation BLEACHED_LAYER_1 = ResourceLocation.parse("oceanarmors:textures/models/armor/coral_bleached_layer_1.png");
+	private static final ResourceLocation BLEACHED_LAYER_2 = ResourceLocation.parse("oceanarmors:textures/models/armor/coral_bleached_layer_2.png");
+
+	/**
+	 * True once a damageable stack has a quarter or less of its durability left. Stacks that
+	 * cannot take damage never bleach.
+	 */
+	private static boolean isBleached(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int maxDamage = stack.getMaxDamage();
+		return maxDamage - stack.getDamageValue() <= maxDamage / 4;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -32,9 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The original argument is dropped, so nothing about the stack or the layer being
-				// drawn changes which sheet is used.
-				return this.armorTexture;
+				// The original argument is dropped, and the layer being drawn does not matter. Only
+				// the wear on the stack can swap the sheet, and only for the bleached one.
+				return isBleached(stack) ? BLEACHED_LAYER_1 : this.armorTexture;
 			}
 		}, OceanarmorsModItems.CORAL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,17 +59,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return isBleached(stack) ? BLEACHED_LAYER_1 : this.armorTexture;
 			}
 		}, OceanarmorsModItems.CORAL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings read layer_2. The other three pieces read layer_1, so keep that
-			// split if the texture files are renamed or redrawn.
+			// split, for the bleached sheets too, if the texture files are renamed or redrawn.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/coral_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return isBleached(stack) ? BLEACHED_LAYER_2 : this.armorTexture;
 			}
 		}, OceanarmorsModItems.CORAL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +77,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return isBleached(stack) ? BLEACHED_LAYER_1 : this.armorTexture;
 			}
 		}, OceanarmorsModItems.CORAL_ARMOR_BOOTS.get());
 	}
